When a participant in a call is kicked out or loses the right to speak, nothing records it. The member simply holds the new value, so it is hard to trace when that happened or who was behind it. We want diagnostic output showing each real change to these two flags and their operators, with the member's id and the old and new values. It should stay quiet by default.

The four setters involved, setKickout, setSpeak, setKickoutOperator and setSpeakOperator, are plain assignments. Each overwrites the previous value without a trace, so once setSpeak(false) has run there is no way to tell whether the member was already muted or has just been muted. These are the moderation decisions in a call, and they are what somebody will ask about when a participant suddenly cannot be heard. The setter is the last point where both the old and the new value are known, so the report belongs there, just before the assignment.

My first thought is a single message per decision, with flag and operator together. The class does not support that: flag and operator arrive through separate calls, and CallInfoParser calls setKickout before setKickoutOperator. A message written in setKickout that included the operator would therefore show the stale one, which is worse than showing none. I report each value on its own instead, and the member id lets a reader join the two messages. One small private helper does the comparing and the wording, so all four setters produce the same form.

For a member with id 1001 that is not kicked out, setKickout(true) today only stores true. With the change it also stores true, and with FINE enabled it emits "CallMember 1001: kickout false -> true". If no operator is recorded yet, a following setKickoutOperator("2002") emits "CallMember 1001: kickoutOperator null -> 2002". Calling setSpeak(true) on a member who may already speak emits nothing, because nothing has changed. That matters because the parser applies all four values to every member it builds, and a new member may speak and is not kicked out, so an ordinary member adds no flag messages. A parsed member who is kicked out does produce one each time, since the comparison is with the fresh object's starting state and not with an earlier snapshot of the call.

The operators can be null on either side, so the comparison has to cope with that. Clearing an operator back to null counts as a change and is reported. I use java.util.logging, which needs no new dependency, at FINE, which its default configuration does not print. The helper checks the level first, so no message text is built when the output is off. The text is passed as a finished string, so an id containing braces is not treated as a pattern. The messages do contain user ids, which is one more reason to keep them below the default level.

Signatures and stored values stay as they are, so callers need no change. A test should attach a handler to the class's logger at FINE and pin down one record for a real flag change, none for a repeated value, and correct handling of null to value, value to null and null to null. It should also confirm that the getters return the assigned values with logging on and off.

@@ -7,11 +7,16 @@
 
 import com.melmetec.mstplib.DeviceType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 会议成员信息实体类
  * @package com.melmetec.mstplib.rtc
  */
 public class CallMember {
+
+    private static final Logger LOG = Logger.getLogger(CallMember.class.getName());
 
     /**
      * A new member may speak and is not kicked out. Device type, status, last action and both
@@ -62,6 +67,7 @@
      * Changes only the flag; the operator is recorded separately through setKickoutOperator.
      */
     public void setKickout(boolean beKickout) {
+        logChange("kickout", mKickout, beKickout);
         mKickout = beKickout;
     }
 
@@ -73,6 +79,7 @@
      * Changes only the flag, independently of setSpeakOperator.
      */
     public void setSpeak(boolean speak) {
+        logChange("speak", mSpeak, speak);
         mSpeak = speak;
     }
 
@@ -85,6 +92,7 @@
     }
 
     public void setKickoutOperator(String operator) {
+        logChange("kickoutOperator", mKickoutOperator, operator);
         this.mKickoutOperator = operator;
     }
 
@@ -93,7 +101,22 @@
     }
 
     public void setSpeakOperator(String operator) {
+        logChange("speakOperator", mSpeakOperator, operator);
         this.mSpeakOperator = operator;
+    }
+
+    /**
+     * Logs a value that is about to change, at FINE level; an equal value is not logged. A flag
+     * and its operator are set by separate calls, so each is logged on its own.
+     */
+    private void logChange(String name, Object oldValue, Object newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            LOG.fine("CallMember " + mMstpId + ": " + name + " " + oldValue + " -> " + newValue);
+        }
     }
 
     public ActionType getLastAction() {
